The order detail carries four "other cut" deductions, each a fee paired with a remark, but the only way to reach them is through eight separately named getters and setters. Any screen or form that shows or edits these deductions has to spell out all four slots by hand, which invites copy-paste slips such as reading the third fee with the second remark. Callers should be able to read and write any of the four slots by number, 1 to 4, and get a clear error for a number outside that range.

Data keeps the four extra deductions in eight plain fields, otherCutFee1 to otherCutFee4 and otherCutRemark1 to otherCutRemark4. Each field has its own getter and setter that store and return the string untouched. The comment above otherCutFee1 already says that nothing links the members of a numbered pair and that each slot is written and read on its own. That is accurate. It also means the number in the name exists only in the name, and no code can use it.

The cost falls on whoever consumes the bean. The activity that handles a received order passes the Data to a binding method, which probably fills in a row for each deduction. Without a way to reach a slot by its number, that code has to call getOtherCutFee1, then getOtherCutRemark1, then the same for 2, 3 and 4, or build its own switch. Both approaches repeat the pairing rule outside the class that owns the fields. A slip such as pairing otherCutFee3 with otherCutRemark2 compiles cleanly and shows up only as a wrong label on screen.

What I want is a numbered accessor pair for fees and another for remarks, taking a slot from 1 to 4. Numbering from 1 matches the field names, so slot 2 is always otherCutFee2 and otherCutRemark2. Numbering from 0 would set the index one below the name and bring back the off-by-one confusion this is meant to remove. The range limit lives in one public constant on Data, so a loop can run from 1 to that constant instead of writing 4 by hand. Data is a non-static inner class, but a static final int initialised with a literal is a constant variable, and inner classes may declare those. Serialisers skip static fields, so the constant does not change how the bean reads from or writes to JSON.

The numbered methods do not store anything of their own. They switch on the slot and read or assign the existing fields. setOtherCutFee(2, "15.00") followed by getOtherCutFee2() gives "15.00", and setOtherCutRemark4("moisture") followed by getOtherCutRemark(4) gives "moisture". The two styles of access therefore always agree, and the eight named accessors keep their exact behaviour, so current callers see no difference.

I considered returning the four fees as a List, either through a getter or by keeping the values in an array. A list-returning getter with no parameter would look like a bean property to reflection-based mappers. It would become an extra key in any serialised output, and the stored format should not change. Moving the fields into an array would change the JSON shape that the server sends. Methods that take an int parameter are not bean properties to such mappers, so they leave parsing and serialising exactly as they are.

A slot outside 1 to 4 needs defined behaviour. Returning null would be the worst option, because null is also what an unset slot returns, and a caller looping to 5 by mistake would never notice. I throw IllegalArgumentException instead, with a message that states the allowed range and the value received. getOtherCutFee(5) then fails with "other cut slot must be 1 to 4, was 5", and getOtherCutFee(0) fails the same way with "was 0". One private helper does the check and returns the slot, so each switch can call it directly. The fee and remark methods therefore share a single source for the bounds.

Because the helper rejects everything outside the range before the switch runs, the default branch only ever handles slot 4. I write it as the default rather than as case 4 with an unreachable fallback. That keeps each method free of a dead return or throw at the end, and the compiler still sees that every path returns.

Fee and remark stay independent. Setting fee slot 1 leaves remark slot 1 as it was, which matches what the existing field comment promises. I also keep cutPaymentNote1 and otherCutPayment1 out of the numbered slots. Their names suggest they belong to slot 1, but they are separate fields today with their own accessors, and folding them in would quietly change which value a "slot 1" read returns. The comment on the otherCutPayment1 accessors should say that the numbered methods do not touch it either, so nobody assumes otherwise.

Several comments need adjusting. The file header says no method validates anything, and the slot check is validation, so I narrow that sentence to the stored values and mention the numbered access. The comment on otherCutFee1 keeps its point that the pairs are not linked and adds that the same slots can be reached by number. Nothing else in the header becomes false: every getter still returns exactly what was last stored.

The outer bean, the Payment class and the other fields of Data stay unchanged. The code that reads the response still gets its code, message and Data the same way. Only callers that choose the new methods see anything new.

A test should set each fee and remark through the named setters and read them back through the numbered getters for slots 1 to 4, and then do the reverse. It should confirm that writing fee slot 3 leaves remark slot 3 and fee slot 4 as they were. It should also check that 0, 5 and a negative number each throw IllegalArgumentException for both reading and writing. Last, it should confirm that setting otherCutPayment1 does not change getOtherCutFee(1).

Null handling stays as it is. A slot never set returns null through either style, and setOtherCutFee(1, null) clears otherCutFee1 exactly as setOtherCutFee1(null) does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one received-order record as plain mutable values. The outer object carries code, msg and
  * count plus a single Data. Data carries the order's many string fields, two lists and five
- * primitive booleans. Payment carries pn and cp. No method computes, parses or validates anything:
+ * primitive booleans. Payment carries pn and cp. No method computes, parses or validates the stored
+ * values (the numbered other-cut accessors only check that the slot number lies in range):
  * each getter returns exactly what its setter last stored, and each field starts as null (false
  * for the booleans) until set. Because Data is an inner class of the bean and Payment is an inner
  * class of Data, building the tree by hand goes outer first: create the bean, then bean.new
@@ -340,6 +341,9 @@
         /**
          * otherCutFee1 to otherCutFee4 share numbers with otherCutRemark1 to otherCutRemark4, but
          * nothing links the members of a numbered pair. Each slot is written and read on its own.
+         * The same fields can also be reached by number, 1 to OTHER_CUT_SLOT_COUNT, through
+         * getOtherCutFee(int) and getOtherCutRemark(int) and their setters; slot n is always the
+         * field whose name ends in n.
          */
         private String otherCutFee1;
 
@@ -351,6 +355,10 @@
         private String otherCutRemark3;
         private String otherCutRemark4;
         /**
+         * Highest slot number accepted by the numbered other-cut accessors; slots start at 1.
+         */
+        public static final int OTHER_CUT_SLOT_COUNT = 4;
+        /**
          * Any string is accepted here, and no accessor maps it to one of the weight fields above.
          */
         private String settledWeightType;
@@ -912,6 +920,40 @@
             this.otherCutFee4 = otherCutFee4;
         }
 
+        /**
+         * Reads otherCutFee1 to otherCutFee4 by number. A slot outside 1 to OTHER_CUT_SLOT_COUNT
+         * throws IllegalArgumentException.
+         */
+        public String getOtherCutFee(int slot) {
+            switch (checkOtherCutSlot(slot)) {
+                case 1:
+                    return otherCutFee1;
+                case 2:
+                    return otherCutFee2;
+                case 3:
+                    return otherCutFee3;
+                default:
+                    return otherCutFee4;
+            }
+        }
+
+        public void setOtherCutFee(int slot, String fee) {
+            switch (checkOtherCutSlot(slot)) {
+                case 1:
+                    otherCutFee1 = fee;
+                    break;
+                case 2:
+                    otherCutFee2 = fee;
+                    break;
+                case 3:
+                    otherCutFee3 = fee;
+                    break;
+                default:
+                    otherCutFee4 = fee;
+                    break;
+            }
+        }
+
         public String getOtherCutRemark1() {
             return otherCutRemark1;
         }
@@ -942,6 +984,48 @@
 
         public void setOtherCutRemark4(String otherCutRemark4) {
             this.otherCutRemark4 = otherCutRemark4;
+        }
+
+        /**
+         * Reads otherCutRemark1 to otherCutRemark4 by number, with the same slot range as
+         * getOtherCutFee(int). The fee in the same slot is neither read nor changed.
+         */
+        public String getOtherCutRemark(int slot) {
+            switch (checkOtherCutSlot(slot)) {
+                case 1:
+                    return otherCutRemark1;
+                case 2:
+                    return otherCutRemark2;
+                case 3:
+                    return otherCutRemark3;
+                default:
+                    return otherCutRemark4;
+            }
+        }
+
+        public void setOtherCutRemark(int slot, String remark) {
+            switch (checkOtherCutSlot(slot)) {
+                case 1:
+                    otherCutRemark1 = remark;
+                    break;
+                case 2:
+                    otherCutRemark2 = remark;
+                    break;
+                case 3:
+                    otherCutRemark3 = remark;
+                    break;
+                default:
+                    otherCutRemark4 = remark;
+                    break;
+            }
+        }
+
+        private int checkOtherCutSlot(int slot) {
+            if (slot < 1 || slot > OTHER_CUT_SLOT_COUNT) {
+                throw new IllegalArgumentException("other cut slot must be 1 to "
+                        + OTHER_CUT_SLOT_COUNT + ", was " + slot);
+            }
+            return slot;
         }
 
         public String getUserConfirmCarriagePayment() {
@@ -1280,7 +1364,8 @@
         }
 
         /**
-         * Setter and getter for otherCutPayment1 touch only that field, never otherCutFee1.
+         * Setter and getter for otherCutPayment1 touch only that field, never otherCutFee1, and
+         * the numbered accessors at slot 1 never reach otherCutPayment1 either.
          */
         public void setOtherCutPayment1(String otherCutPayment1) {
             this.otherCutPayment1 = otherCutPayment1;
